Many shaped recipes in the recipe handler are written as full 3x3 patterns padded with blank rows and columns, so each one fits only one spot in the grid. To cover other spots, the same output is registered again and again with the shape shifted. This is long and easy to get wrong, and it already has gaps. The axe and hoe work only in the left two columns, and brickHeliodite does not work in the bottom-left corner. Every shape should craft wherever it fits in the grid, using the same ingredient counts as today, without a hand-written copy for each position.

Today the method registers every shaped recipe with three row strings of three characters each, blank rows and padding spaces included. The method comment says why: a pattern spelled out like that covers the whole grid and matches in exactly one place. Every output that should work in more than one place therefore gets one entry per position. The helm and boots of each armour set have a second entry shifted down a row. The sword, shovel and egg sandwich have one entry per column. The ironplate and lighttile squares have one entry per corner.

This approach forces someone to list every position by hand, and where nobody did, the recipe silently fails. The obsidian and quartz axes are registered only as "xx ", "xy ", " y ", and the hoes only as "xx ", " y ", " y ". The last column must then be empty. A player who lays out the axe in the middle and right columns gets nothing. The comment above the tools admits this: the pick, axe and hoe are registered once, left-aligned. The brickHeliodite square has three entries, top-left, top-right and bottom-right, and its comment lists exactly those three. The bottom-left corner is missing.

The cause is the padding, not the shapes. When a shaped recipe is built from row strings, the number of strings sets its height and the string length sets its width. A pattern smaller than the grid is then tried at every offset where it fits. I expect this from the vanilla shaped recipe, and a test should confirm it. Cells outside the pattern must still be empty, so a shape written at its true size keeps the same strictness as the padded one. It just stops being tied to one position.

So I will write every pattern at its true size and drop the shifted copies. The helm becomes "xxx", "x x": three wide and two tall, so it fits in the top two rows or the bottom two. The boots become "x x", "x x". The sword becomes "x", "x", "y" and the shovel "x", "y", "y". Both are one column wide and three tall, so they fit in any column. The egg sandwich becomes "x", "y", "x". The ironplate, lighttile and brickHeliodite squares become "xx", "xx", which fits in all four corners. The axe becomes "xx", "xy", " y" and the hoe "xx", " y", " y". Both are two wide and three tall, so each fits in the left pair of columns or the right pair.

The other fix the code itself suggests is to keep the padded style and add the missing copies: a right-shifted axe and hoe for both materials, and a bottom-left brick. That fixes the gaps I found. It also makes the duplication worse and leaves the next shape to the same mistake. The method already repeats the helm-and-boots pair for six materials. Writing the shape once at its real size removes a whole class of error, not just the cases I happened to spot.

Some patterns cannot shrink, and they stay as they are. The pick's "xxx" top row already spans three columns and with its two-row handle the pattern runs three rows, so it fills the grid. The plate and legs use all three rows and all three columns. The cwood block, the compression tiers, the disks, the gears, the wrench, tblock and rbtome all fill the grid. The two lumber diagonals run from corner to corner, so each fills the grid and still needs its own entry, as its comment says. Shapeless recipes have no positions, and neither do the dye recipe objects at the end.

Take a hoe with obsidian at the top of the middle and right columns, and sticks in the right column of rows two and three. Today the only obsidian hoe entry wants obsidian in the first two slots of the top row, sticks in the middle column, and the right column empty. The layout does not match and the output slot stays empty. With "xx", " y", " y" registered, the pattern is two wide, so it is also tried one column to the right. There it lines up exactly, with the left column empty, and the player gets an obsidianhoe. Both layouts still use two obsidian and two sticks.

Now take four helioditeingot in the bottom-left 2x2 square. The three current entries require the square to be top-left, top-right or bottom-right, so none of them matches. The new two-by-two pattern is tried at all four offsets and matches at the bottom-left one, giving one brickHeliodite as before. The three positions that work today still work, because each is one of the four offsets.

A torque helm laid out in the bottom two rows works today through the second, shifted entry. It will still work, because the two-row pattern is also tried one row down. The top row must still be empty, just as the blank first row of the shifted entry required. The ingredient counts the armour comment gives do not change: five, eight, seven and four. The same holds for every removed copy: the new pattern accepts exactly the union of the positions its copies covered, and for the axe, hoe and brick it also accepts the missing ones.

A caller can notice two things. The axes, hoes and brickHeliodite now craft in positions that used to produce nothing. The handler also registers fewer recipe entries, because most duplicates collapse into one entry. RecipeHandler.addRecipe is called once from the mod's Random class and returns nothing, so the smaller count only changes the size of the crafting list. No output item, stack size, damage value or ingredient changes, and the smelting and shapeless entries stay untouched.

The comments have to follow the code. The method comment currently says every pattern spells out all three rows and matches in one position only. It will now explain that rows set the height, row length sets the width, and a smaller pattern matches wherever it fits. The armour comment will say the helm and boots are two rows tall instead of naming a second shifted entry. The wood comment mentions a "six-entry layout" and the obsidian, pumpkin and melon comment says "the same six entries"; both become four. The tool, egg, ironplate and brick comments that list positions or entries per column will describe the single true-size shape instead.

One case needs care. The helm is "xxx" over "x x", and the middle cell of the second row is a space inside the shape. That space must stay, so the row stays three characters. Only whole blank rows and columns at the edges go. The same applies to the boots' "x x" rows and the hoe's " y" rows, where the leading space sits inside the two-column width. I will keep those characters exactly.

A test should build a crafting grid for each affected output and try every offset the shape fits. For the helm that is the top and bottom two rows. For the sword, shovel and sandwich it is each column. For the axe and hoe it is the left and right pairs. For each 2x2 square it is all four corners. Each offset should give the same stack as today. The test should also check that a stray extra ingredient outside the shape still blocks the match. Another check should confirm that the pick, the diagonals and the full-grid recipes match only where they did before.

@@ -22,9 +22,11 @@
 	/**
 	 * Adds each recipe in the order written. In a shaped pattern each string is one grid row, a
 	 * space is an empty slot, and each letter is bound by the character and ingredient pairs after
-	 * the rows. Every pattern here spells out all three rows, blank ones included, so it covers
-	 * the whole 3x3 grid and matches in one position only. That is why many outputs are registered
-	 * several times with the shape shifted.
+	 * the rows. The number of rows sets the pattern's height and the length of each row its
+	 * width, and a pattern smaller than the 3x3 grid matches at every position where it fits. So
+	 * every pattern here is written at its true size, with no blank rows and no padding columns,
+	 * and one entry covers every place the player can put the shape. Only shapes that span the
+	 * whole grid, or whose spaces lie inside the shape, keep all three rows of three.
 	 */
 	public static void addRecipe()
 	{
@@ -97,225 +99,145 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Random.tc), new Object[] {new ItemStack(Items.field_151100_aR, 1, 2), Random.tlb, Items.field_151070_bp});
 		
 		// Each armour set uses the same counts: the helm takes five, the plate eight, the legs
-		// seven and the boots four. The helm and boots leave a row empty, so each gets a second
-		// entry shifted down one row. The plate and legs fill all three rows and need only one
-		// entry.
+		// seven and the boots four. The helm and boots are only two rows tall, so one entry
+		// matches them in either the top two or the bottom two rows. The plate and legs fill all
+		// three rows.
 		GameRegistry.addRecipe(new ItemStack(Random.torqueHelm), new Object[] {
 			"xxx",
 			"x x",
-			"   ",
 			'x', new ItemStack(Random.tingot, 1, 7)
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.torqueHelm), new Object[] {
-			"   ",
-			"xxx",
-			"x x",
+		GameRegistry.addRecipe(new ItemStack(Random.torquePlate), new Object[] {
+			"x x",
+			"xxx",
+			"xxx",
 			'x', new ItemStack(Random.tingot, 1, 7)
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.torquePlate), new Object[] {
-			"x x",
-			"xxx",
-			"xxx",
+		GameRegistry.addRecipe(new ItemStack(Random.torqueLegs), new Object[] {
+			"xxx",
+			"x x",
+			"x x",
 			'x', new ItemStack(Random.tingot, 1, 7)
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.torqueLegs), new Object[] {
-			"xxx",
+		GameRegistry.addRecipe(new ItemStack(Random.torqueBoots), new Object[] {
 			"x x",
 			"x x",
 			'x', new ItemStack(Random.tingot, 1, 7)
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.torqueBoots), new Object[] {
-			"x x",
-			"x x",
-			"   ",
-			'x', new ItemStack(Random.tingot, 1, 7)
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.torqueBoots), new Object[] {
-			"   ",
-			"x x",
-			"x x",
-			'x', new ItemStack(Random.tingot, 1, 7)
-		});
-		
-		// This is the torque set's six-entry layout again, with cwood of damage 4 as the material.
+		// This is the torque set's four-entry layout again, with cwood of damage 4 as the material.
 		GameRegistry.addRecipe(new ItemStack(Random.woodHelm), new Object[] {
 			"xxx",
 			"x x",
-			"   ",
 			'x', new ItemStack(Random.cwood, 1, 4)
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.woodHelm), new Object[] {
-			"   ",
-			"xxx",
-			"x x",
+		GameRegistry.addRecipe(new ItemStack(Random.woodPlate), new Object[] {
+			"x x",
+			"xxx",
+			"xxx",
 			'x', new ItemStack(Random.cwood, 1, 4)
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.woodPlate), new Object[] {
-			"x x",
-			"xxx",
-			"xxx",
+		GameRegistry.addRecipe(new ItemStack(Random.woodLegs), new Object[] {
+			"xxx",
+			"x x",
+			"x x",
 			'x', new ItemStack(Random.cwood, 1, 4)
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.woodLegs), new Object[] {
-			"xxx",
+		GameRegistry.addRecipe(new ItemStack(Random.woodBoots), new Object[] {
 			"x x",
 			"x x",
 			'x', new ItemStack(Random.cwood, 1, 4)
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.woodBoots), new Object[] {
-			"x x",
-			"x x",
-			"   ",
-			'x', new ItemStack(Random.cwood, 1, 4)
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.woodBoots), new Object[] {
-			"   ",
-			"x x",
-			"x x",
-			'x', new ItemStack(Random.cwood, 1, 4)
-		});
-		
-		// The obsidian, pumpkin and melon sets repeat the same six entries, each with a single
+		// The obsidian, pumpkin and melon sets repeat the same four entries, each with a single
 		// block as the material.
 		GameRegistry.addRecipe(new ItemStack(Random.obsidianhelm), new Object[] {
 			"xxx",
 			"x x",
-			"   ",
 			'x', Blocks.field_150343_Z
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.obsidianhelm), new Object[] {
-			"   ",
-			"xxx",
-			"x x",
+		GameRegistry.addRecipe(new ItemStack(Random.obsidianplate), new Object[] {
+			"x x",
+			"xxx",
+			"xxx",
 			'x', Blocks.field_150343_Z
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.obsidianplate), new Object[] {
-			"x x",
-			"xxx",
-			"xxx",
+		GameRegistry.addRecipe(new ItemStack(Random.obsidianlegs), new Object[] {
+			"xxx",
+			"x x",
+			"x x",
 			'x', Blocks.field_150343_Z
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.obsidianlegs), new Object[] {
-			"xxx",
+		GameRegistry.addRecipe(new ItemStack(Random.obsidianboots), new Object[] {
 			"x x",
 			"x x",
 			'x', Blocks.field_150343_Z
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.obsidianboots), new Object[] {
-			"x x",
-			"x x",
-			"   ",
-			'x', Blocks.field_150343_Z
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.obsidianboots), new Object[] {
-			"   ",
-			"x x",
-			"x x",
-			'x', Blocks.field_150343_Z
-		});
-		
 		GameRegistry.addRecipe(new ItemStack(Random.pumpkinhelm), new Object[] {
 			"xxx",
 			"x x",
-			"   ",
 			'x', Blocks.field_150423_aK
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.pumpkinhelm), new Object[] {
-			"   ",
-			"xxx",
-			"x x",
+		GameRegistry.addRecipe(new ItemStack(Random.pumpkinplate), new Object[] {
+			"x x",
+			"xxx",
+			"xxx",
 			'x', Blocks.field_150423_aK
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.pumpkinplate), new Object[] {
-			"x x",
-			"xxx",
-			"xxx",
+		GameRegistry.addRecipe(new ItemStack(Random.pumpkinlegs), new Object[] {
+			"xxx",
+			"x x",
+			"x x",
 			'x', Blocks.field_150423_aK
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.pumpkinlegs), new Object[] {
-			"xxx",
+		GameRegistry.addRecipe(new ItemStack(Random.pumpkinboots), new Object[] {
 			"x x",
 			"x x",
 			'x', Blocks.field_150423_aK
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.pumpkinboots), new Object[] {
-			"x x",
-			"x x",
-			"   ",
-			'x', Blocks.field_150423_aK
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.pumpkinboots), new Object[] {
-			"   ",
-			"x x",
-			"x x",
-			'x', Blocks.field_150423_aK
-		});
-		
 		GameRegistry.addRecipe(new ItemStack(Random.melonhelm), new Object[] {
 			"xxx",
 			"x x",
-			"   ",
 			'x', Blocks.field_150440_ba
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.melonhelm), new Object[] {
-			"   ",
-			"xxx",
-			"x x",
+		GameRegistry.addRecipe(new ItemStack(Random.melonplate), new Object[] {
+			"x x",
+			"xxx",
+			"xxx",
 			'x', Blocks.field_150440_ba
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.melonplate), new Object[] {
-			"x x",
-			"xxx",
-			"xxx",
+		GameRegistry.addRecipe(new ItemStack(Random.melonlegs), new Object[] {
+			"xxx",
+			"x x",
+			"x x",
 			'x', Blocks.field_150440_ba
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.melonlegs), new Object[] {
-			"xxx",
+		GameRegistry.addRecipe(new ItemStack(Random.melonboots), new Object[] {
 			"x x",
 			"x x",
 			'x', Blocks.field_150440_ba
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.melonboots), new Object[] {
-			"x x",
-			"x x",
-			"   ",
-			'x', Blocks.field_150440_ba
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.melonboots), new Object[] {
-			"   ",
-			"x x",
-			"x x",
-			'x', Blocks.field_150440_ba
-		});
-		
-		// Tools use Items.field_151055_y as the handle. The pick, axe and hoe shapes are
-		// registered once, in the left-aligned position. The sword and shovel shapes are one
-		// column wide, so each gets one entry for every column.
+		// Tools use Items.field_151055_y as the handle. The pick is three columns wide and fills
+		// the grid. The axe and hoe are two columns wide, so they match in either the left or the
+		// right pair of columns. The sword and shovel are one column wide and match in any column.
 		GameRegistry.addRecipe(new ItemStack(Random.obsidianpick), new Object[] {
 			"xxx",
 			" y ",
@@ -324,58 +246,30 @@
 		});
 		
 		GameRegistry.addRecipe(new ItemStack(Random.obsidiansword), new Object[] {
-			"x  ",
-			"x  ",
-			"y  ",
+			"x",
+			"x",
+			"y",
 			'x', Blocks.field_150343_Z,'y', Items.field_151055_y
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.obsidiansword), new Object[] {
-			" x ",
-			" x ",
-			" y ",
+		GameRegistry.addRecipe(new ItemStack(Random.obsidianshovel), new Object[] {
+			"x",
+			"y",
+			"y",
 			'x', Blocks.field_150343_Z,'y', Items.field_151055_y
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.obsidiansword), new Object[] {
-			"  x",
-			"  x",
-			"  y",
+		GameRegistry.addRecipe(new ItemStack(Random.obsidianaxe), new Object[] {
+			"xx",
+			"xy",
+			" y",
 			'x', Blocks.field_150343_Z,'y', Items.field_151055_y
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.obsidianshovel), new Object[] {
-			"x  ",
-			"y  ",
-			"y  ",
-			'x', Blocks.field_150343_Z,'y', Items.field_151055_y
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.obsidianshovel), new Object[] {
-			" x ",
-			" y ",
-			" y ",
-			'x', Blocks.field_150343_Z,'y', Items.field_151055_y
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.obsidianshovel), new Object[] {
-			"  x",
-			"  y",
-			"  y",
-			'x', Blocks.field_150343_Z,'y', Items.field_151055_y
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.obsidianaxe), new Object[] {
-			"xx ",
-			"xy ",
-			" y ",
-			'x', Blocks.field_150343_Z,'y', Items.field_151055_y
-		});
-		
 		GameRegistry.addRecipe(new ItemStack(Random.obsidianhoe), new Object[] {
-			"xx ",
-			" y ",
-			" y ",
+			"xx",
+			" y",
+			" y",
 			'x', Blocks.field_150343_Z,'y', Items.field_151055_y
 		});
 		
@@ -389,98 +283,54 @@
 		});
 		
 		GameRegistry.addRecipe(new ItemStack(Random.quartzsword), new Object[] {
-			"x  ",
-			"x  ",
-			"y  ",
+			"x",
+			"x",
+			"y",
 			'x', Items.field_151128_bU,'y', Items.field_151055_y
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.quartzsword), new Object[] {
-			" x ",
-			" x ",
-			" y ",
+		GameRegistry.addRecipe(new ItemStack(Random.quartzshovel), new Object[] {
+			"x",
+			"y",
+			"y",
 			'x', Items.field_151128_bU,'y', Items.field_151055_y
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.quartzsword), new Object[] {
-			"  x",
-			"  x",
-			"  y",
+		GameRegistry.addRecipe(new ItemStack(Random.quartzaxe), new Object[] {
+			"xx",
+			"xy",
+			" y",
 			'x', Items.field_151128_bU,'y', Items.field_151055_y
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.quartzshovel), new Object[] {
-			"x  ",
-			"y  ",
-			"y  ",
+		GameRegistry.addRecipe(new ItemStack(Random.quartzhoe), new Object[] {
+			"xx",
+			" y",
+			" y",
 			'x', Items.field_151128_bU,'y', Items.field_151055_y
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.quartzshovel), new Object[] {
-			" x ",
-			" y ",
-			" y ",
-			'x', Items.field_151128_bU,'y', Items.field_151055_y
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.quartzshovel), new Object[] {
-			"  x",
-			"  y",
-			"  y",
-			'x', Items.field_151128_bU,'y', Items.field_151055_y
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.quartzaxe), new Object[] {
-			"xx ",
-			"xy ",
-			" y ",
-			'x', Items.field_151128_bU,'y', Items.field_151055_y
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.quartzhoe), new Object[] {
-			"xx ",
-			" y ",
-			" y ",
-			'x', Items.field_151128_bU,'y', Items.field_151055_y
-		});
-		
 		GameRegistry.addRecipe(new ItemStack(Random.quartzhelm), new Object[] {
 			"xxx",
 			"x x",
-			"   ",
 			'x', Items.field_151128_bU
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.quartzhelm), new Object[] {
-			"   ",
-			"xxx",
-			"x x",
+		GameRegistry.addRecipe(new ItemStack(Random.quartzplate), new Object[] {
+			"x x",
+			"xxx",
+			"xxx",
 			'x', Items.field_151128_bU
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.quartzplate), new Object[] {
-			"x x",
-			"xxx",
-			"xxx",
+		GameRegistry.addRecipe(new ItemStack(Random.quartzlegs), new Object[] {
+			"xxx",
+			"x x",
+			"x x",
 			'x', Items.field_151128_bU
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(Random.quartzlegs), new Object[] {
-			"xxx",
-			"x x",
-			"x x",
-			'x', Items.field_151128_bU
-		});
-		
 		GameRegistry.addRecipe(new ItemStack(Random.quartzboots), new Object[] {
-			"x x",
-			"x x",
-			"   ",
-			'x', Items.field_151128_bU
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.quartzboots), new Object[] {
-			"   ",
 			"x x",
 			"x x",
 			'x', Items.field_151128_bU
@@ -513,26 +363,12 @@
 		});
 		GameRegistry.addShapelessRecipe(new ItemStack(Random.comp2, 9), new Object[] {new ItemStack(Random.comp3, 1)});
 		
-		// The egg from the smelting entry sits between two Items.field_151025_P, with one entry
-		// for each column.
+		// The egg from the smelting entry sits between two Items.field_151025_P in a single
+		// column, which may be any of the three.
 		GameRegistry.addRecipe(new ItemStack(Random.eggsandwich), new Object[] {
-			"x  ",
-			"y  ",
-			"x  ",
-			'y', Random.egg,'x', Items.field_151025_P
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.eggsandwich), new Object[] {
-			" x ",
-			" y ",
-			" x ",
-			'y', Random.egg,'x', Items.field_151025_P
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.eggsandwich), new Object[] {
-			"  x",
-			"  y",
-			"  x",
+			"x",
+			"y",
+			"x",
 			'y', Random.egg,'x', Items.field_151025_P
 		});
 		
@@ -586,63 +422,19 @@
 			'a', Random.torqueHelm,'b', Random.torquePlate,'c', new ItemStack(Random.torkDust, 1, 2),'d', Random.torqueLegs,'e', Random.torqueBoots,'y', Blocks.field_150339_S
 		});
 		
-		// Four Items.field_151042_j in a 2x2 square make one ironplate of damage 6. The four
-		// entries cover the four corners the square can occupy.
+		// Four Items.field_151042_j in a 2x2 square make one ironplate of damage 6. The square
+		// matches in any of the four corners of the grid.
 		GameRegistry.addRecipe(new ItemStack(Random.ironplate, 1, 6), new Object[] {
-			"xx ",
-			"xx ",
-			"   ",
-			'x', Items.field_151042_j
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.ironplate, 1, 6), new Object[] {
-			" xx",
-			" xx",
-			"   ",
-			'x', Items.field_151042_j
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.ironplate, 1, 6), new Object[] {
-			"   ",
-			" xx",
-			" xx",
-			'x', Items.field_151042_j
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.ironplate, 1, 6), new Object[] {
-			"   ",
-			"xx ",
-			"xx ",
+			"xx",
+			"xx",
 			'x', Items.field_151042_j
 		});
 		
 		// This is the same 2x2 square made of tingot with damage 7, and it gives four lighttile
 		// instead of one.
 		GameRegistry.addRecipe(new ItemStack(Random.lighttile, 4), new Object[] {
-			"xx ",
-			"xx ",
-			"   ",
-			'x', new ItemStack(Random.tingot, 1, 7)
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.lighttile, 4), new Object[] {
-			" xx",
-			" xx",
-			"   ",
-			'x', new ItemStack(Random.tingot, 1, 7)
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.lighttile, 4), new Object[] {
-			"   ",
-			" xx",
-			" xx",
-			'x', new ItemStack(Random.tingot, 1, 7)
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(Random.lighttile, 4), new Object[] {
-			"   ",
-			"xx ",
-			"xx ",
+			"xx",
+			"xx",
 			'x', new ItemStack(Random.tingot, 1, 7)
 		});
 		
@@ -744,23 +536,10 @@
         GameRegistry.addShapelessRecipe(new ItemStack(Random.pestlemoon, 1),
                 new Object[]{Random.pestle, Random.moonBloom});
         
-        // Four helioditeingot in a 2x2 square give one brickHeliodite. These entries place the
-        // square at the top-left, top-right and bottom-right of the grid.
-        GameRegistry.addRecipe(new ItemStack(Random.brickHeliodite, 1), new Object[] {"xx ", 
-            "xx ", 
-            "   ",
-            'x', Random.helioditeingot
-           });
-	   
-        GameRegistry.addRecipe(new ItemStack(Random.brickHeliodite, 1), new Object[] {" xx", 
-            " xx", 
-            "   ",
-            'x', Random.helioditeingot
-           });
-       
-        GameRegistry.addRecipe(new ItemStack(Random.brickHeliodite, 1), new Object[] {"   ", 
-            " xx", 
-            " xx",
+        // Four helioditeingot in a 2x2 square give one brickHeliodite. The square matches in
+        // any of the four corners of the grid.
+        GameRegistry.addRecipe(new ItemStack(Random.brickHeliodite, 1), new Object[] {"xx",
+            "xx",
             'x', Random.helioditeingot
            });
 
